The second habit-tick test in SameDayTickTest builds one queued completion and then changes it in place between checks. Each later check depends on what earlier lines left in that object. The same habit id, tick time and rollover hour are also retyped in every call. This makes it hard to tell which fields a case relies on, and a failure in one scenario hides the ones after it. Each scenario should stand on its own with its full inputs stated, and no existing check should be lost.

The file has two tests. The first checks where the planner day turns over and what `nextRolloverAt` returns. The second checks `answersNothing` across four situations: with and without a matching queued completion, on the right planner day and on the next one, with the completion queued before the reminder fired, and with a completion that has no day key. All four share one `queued` object and one `pending` array. The later situations change that object in place. `queued.put("at", at(6, 10, 7, 0))` overwrites the 8:30 stamp. Then `queued.remove("dayKey")` followed by `put("at", at(6, 11, 2, 0)).put("rolloverHour", 3)` turns it into a different entry again.

This causes two problems. First, to know what the "queued before the reminder rang" case is actually testing, you have to replay the earlier puts in your head. The entry still carries type "complete", taskId "h1" and dayKey "2025-06-10" from when it was built. Only its stamp changed. The last case is worse: its entry is whatever survives three rounds of changes. Second, because it is one test method, the first failing assertion stops everything after it. The day-key fallback case never runs if the ordinary case breaks.

The duplication is the other awkward part. Every `answersNothing` call repeats "h1", the same nine-o'clock `now`, and the hour 4. The completion entry's JSON shape is spelled out inline too. The first test also repeats the literal 4 as the rollover hour in six calls, next to one deliberate 24.

My plan is this. Add a constant for the rollover hour and one for the habit id. Add small helpers for a habit task with its reminder time, for a queued completion of that habit at a given moment, and for a tick of the habit at nine on June 10 under the usual rollover hour. Then split the second test into three: the original name keeps the three day-key checks, one test covers a completion queued before the reminder, and one covers an entry without a day key. Each builds its own entry from scratch. The completion helper deliberately leaves out the day key, so callers add it with `.put("dayKey", …)`, which returns the object. That way the no-day-key case needs no `remove` and no reliance on how a null value is handled. The last case keeps its empty task object and adds `rolloverHour` 3 explicitly, exactly as before.

I considered keeping one method and just building a fresh object per section. That removes the hidden state, but a failure would still hide the later sections. The descriptive test names also replace the inline comments that currently label each section.

In the first test I replace the literal 4 with the constant wherever it is the chosen rollover hour. The 24 stays a literal. Its comment, "An hour outside 0..23 falls back to 4", remains true, because that 4 is the fallback of `plannerDayKey` itself and not the test's choice. It happens to equal the constant, which is why the expected "2025-06-09" still holds. The assertions and expected values do not change.

The inputs stay the same for every check. For the early completion, the entry is stamped `at(6, 10, 7, 0)` with dayKey "2025-06-10" against a reminder at 8:00 and a tick at 9:00. That gave false before and still gives false, now without depending on leftovers. For the day-key-less entry, 02:00 on June 11 falls before its stamped hour 3, so it is dated "2025-06-10" and the tick answers nothing. That is true under both the old and the new lines, with the same four fields in the entry as the shared object had. All twelve assertions survive: three plus one plus one in the new habit tests and seven in the first test. No static import becomes unused, because the helper still calls `answersNothing` directly. The helpers declare `throws Exception` like the tests do, since the JSON puts may throw.

@@ -17,6 +17,12 @@
 /** The planner day and its rollover hour, and when a habit tick answers nothing. */
 public class SameDayTickTest {
 
+    /** The rollover hour these tests use unless a case says otherwise. */
+    private static final int ROLLOVER_HOUR = 4;
+
+    /** The habit every tick in these tests is for. */
+    private static final String HABIT_ID = "h1";
+
     /** A local time, in whatever time zone the machine runs in. */
     private static long at(int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -25,36 +31,60 @@
         return c.getTimeInMillis();
     }
 
+    /** The habit, with its reminder ringing at the given time. */
+    private static JSONObject habitReminderAt(long fireAt) throws Exception {
+        return new JSONObject().put("id", HABIT_ID).put("reminderFireAt", fireAt);
+    }
+
+    /** A completion of the habit queued at the given time, with no day key yet. */
+    private static JSONObject queuedCompletion(long at) throws Exception {
+        return new JSONObject().put("type", "complete").put("taskId", HABIT_ID).put("at", at);
+    }
+
+    /** Whether a tick of the habit at nine on June 10 answers nothing, on the given planner day. */
+    private static boolean answersNothingAtNine(JSONObject task, JSONArray pending, String today)
+            throws Exception {
+        return answersNothing(task, pending, HABIT_ID, at(6, 10, 9, 0), ROLLOVER_HOUR, today);
+    }
+
     @Test
     public void thePlannerDayTurnsOverAtTheRolloverHour() {
-        assertEquals("2025-06-09", plannerDayKey(at(6, 10, 3, 59), 4));
-        assertEquals("2025-06-10", plannerDayKey(at(6, 10, 4, 0), 4));
-        assertEquals("2024-12-31", plannerDayKey(at(1, 1, 1, 0), 4));
+        assertEquals("2025-06-09", plannerDayKey(at(6, 10, 3, 59), ROLLOVER_HOUR));
+        assertEquals("2025-06-10", plannerDayKey(at(6, 10, 4, 0), ROLLOVER_HOUR));
+        assertEquals("2024-12-31", plannerDayKey(at(1, 1, 1, 0), ROLLOVER_HOUR));
         // An hour outside 0..23 falls back to 4.
         assertEquals("2025-06-09", plannerDayKey(at(6, 10, 3, 0), 24));
         assertEquals("Tue, Jun 10",
-                SameDayTick.plannerDayLabel(at(6, 11, 2, 0), 4, "EEE, MMM d", Locale.US));
-        assertEquals(at(6, 10, 4, 0), nextRolloverAt(at(6, 10, 3, 0), 4));
-        assertEquals(at(6, 11, 4, 0), nextRolloverAt(at(6, 10, 4, 0), 4));
+                SameDayTick.plannerDayLabel(at(6, 11, 2, 0), ROLLOVER_HOUR, "EEE, MMM d", Locale.US));
+        assertEquals(at(6, 10, 4, 0), nextRolloverAt(at(6, 10, 3, 0), ROLLOVER_HOUR));
+        assertEquals(at(6, 11, 4, 0), nextRolloverAt(at(6, 10, 4, 0), ROLLOVER_HOUR));
     }
 
     @Test
     public void aTickAnswersNothingOnceACompletionQueuedThatDayAnsweredIt() throws Exception {
-        JSONObject task = new JSONObject().put("id", "h1").put("reminderFireAt", at(6, 10, 8, 0));
-        long now = at(6, 10, 9, 0);
-        JSONObject queued = new JSONObject().put("type", "complete").put("taskId", "h1")
-                .put("at", at(6, 10, 8, 30)).put("dayKey", "2025-06-10");
-        JSONArray pending = new JSONArray().put(queued);
+        JSONObject task = habitReminderAt(at(6, 10, 8, 0));
+        JSONArray pending = new JSONArray()
+                .put(queuedCompletion(at(6, 10, 8, 30)).put("dayKey", "2025-06-10"));
 
-        assertFalse(answersNothing(task, new JSONArray(), "h1", now, 4, "2025-06-10"));
-        assertTrue(answersNothing(task, pending, "h1", now, 4, "2025-06-10"));
-        assertFalse(answersNothing(task, pending, "h1", now, 4, "2025-06-11"));
-        // Queued before the reminder rang, it did not answer this fire.
-        queued.put("at", at(6, 10, 7, 0));
-        assertFalse(answersNothing(task, pending, "h1", now, 4, "2025-06-10"));
-        // Without a day key the entry is dated by when it was queued, under its stamped hour.
-        queued.remove("dayKey");
-        queued.put("at", at(6, 11, 2, 0)).put("rolloverHour", 3);
-        assertTrue(answersNothing(new JSONObject(), pending, "h1", now, 4, "2025-06-10"));
+        assertFalse(answersNothingAtNine(task, new JSONArray(), "2025-06-10"));
+        assertTrue(answersNothingAtNine(task, pending, "2025-06-10"));
+        assertFalse(answersNothingAtNine(task, pending, "2025-06-11"));
+    }
+
+    @Test
+    public void aCompletionQueuedBeforeTheReminderRangDidNotAnswerIt() throws Exception {
+        JSONObject task = habitReminderAt(at(6, 10, 8, 0));
+        JSONArray pending = new JSONArray()
+                .put(queuedCompletion(at(6, 10, 7, 0)).put("dayKey", "2025-06-10"));
+
+        assertFalse(answersNothingAtNine(task, pending, "2025-06-10"));
+    }
+
+    @Test
+    public void withoutADayKeyACompletionIsDatedUnderItsStampedHour() throws Exception {
+        JSONArray pending = new JSONArray()
+                .put(queuedCompletion(at(6, 11, 2, 0)).put("rolloverHour", 3));
+
+        assertTrue(answersNothingAtNine(new JSONObject(), pending, "2025-06-10"));
     }
 }
